Transport card data carries wall-clock times from the place where the card is used, but the date utilities always read and write such times in the phone's own time zone. A traveller's phone therefore gets the wrong instant, and sometimes the wrong order or gap between two records.

Let callers state the time zone when they format a timestamp, turn a date string into milliseconds, compare two date strings, check whether two times lie within a minute limit, or test for a far-future end date. Calls that state no zone must behave exactly as today. The localized display helpers stay on the device zone.

The operations I care about here all move between wall-clock text and an instant, or ask a calendar question about an instant. Each of them needs a time zone to have an answer at all, and today each takes the device's zone without saying so. formatTimestamp, compareTimesSize, parseDateToLong and isTimeIntervalWithin build a SimpleDateFormat and never set a zone on it, and isFarFuture takes Calendar.getInstance() as it comes. The header comment says as much: everything uses the default locale and time zone.

That is fine while the phone sits in the same zone as the card. It stops being fine when the text was written in one zone and the phone is set to another. Record times and end dates on a transport card are probably local to the operator's city, although which fields are so has to be checked where the strings come from. These methods give a caller who knows the right zone no way to pass it on.

A concrete case is parseDateToLong with "2024-05-01 10:00:00" and the pattern "yyyy-MM-dd HH:mm:ss", where the text means ten in the morning in Shanghai. On a phone set to Asia/Shanghai the result is 1714528800000. On a phone set to Europe/Berlin, two hours ahead of UTC on that date, the same call gives 1714550400000, which is six hours later. With the zone stated as Asia/Shanghai, both phones give 1714528800000.

The way back has the same fault. Formatting 1714528800000 with that pattern on the Berlin phone writes 04:00:00 where the card's own clock showed 10:00:00. Once formatTimestamp accepts a zone, a caller can parse and format in the same one and get the original text back wherever the phone happens to be.

It is tempting to think that comparing two strings needs no zone, because any shift would apply to both. Daylight saving breaks that. On 10 March 2024 New York clocks jump from 02:00 to 03:00, so "2024-03-10 02:30:00" does not exist there, and a lenient SimpleDateFormat reads it as 03:30. compareTimesSize then finds it later than "2024-03-10 03:00:00" and answers false. Read in Asia/Shanghai, which has no such jump, the first is half an hour earlier and the answer is true.

The interval check suffers in the same way. Between "2024-03-10 01:30:00" and "2024-03-10 03:30:00" only 60 minutes pass on a New York phone, while a Shanghai clock counts 120. With a limit of 90 minutes, isTimeIntervalWithin says true on the first reading and false on the second. So both of these belong in the change, not only the conversions to and from milliseconds.

isFarFuture is about the year in which an instant falls, and that depends on the zone at the boundary. Midnight on 1 January 2099 in Shanghai is 4070880000000, and in Berlin that moment is still 17:00 on 31 December 2098. The present method compares against 2099 in the device calendar, so a card whose end date sits exactly on that boundary counts as far future on one phone and not on the other. A stated zone settles it.

I add an overload with a trailing TimeZone to each of the five methods and let the existing signature call it with TimeZone.getDefault(). A fresh SimpleDateFormat and Calendar.getInstance() already start from that default, so the short forms give the same results as before. The traffic card layouts and the bus card detail screen call isFarFuture with a single long to decide whether a card is valid for good, and they keep compiling and keep their answer.

One alternative is a settable zone held in a static field. I reject it because the methods are static and shared, so one screen setting the zone for its card would silently change what another screen computes. Calling TimeZone.setDefault around a conversion is worse, since it affects the whole process. A parameter keeps the decision with the caller who knows which card the text belongs to.

I pass a TimeZone and not an id string. TimeZone.getTimeZone answers GMT for an id it does not know, and hiding that lookup inside five methods would turn a mistyped id into a quiet shift. With the object as the parameter, the lookup and any check of the id stay in the caller's hands. The comment on the new formatTimestamp mentions the fallback, because that is the easiest mistake to make with this feature.

I also considered one small factory for the zoned formatter, but the present constructors are not all alike. formatTimestamp and compareTimesSize pass Locale.getDefault(), while parseDateToLong and isTimeIntervalWithin leave the locale to the constructor, which takes the default for formatting. The two can differ if an app sets them separately. Keeping each constructor as it is and adding only setTimeZone avoids moving a result nobody asked to move, at the price of a few similar lines.

Failure handling does not need a new rule. Unparsable text still gives 0 from parseDateToLong, and the zoned comparison gives false for it, like the short form. A pattern may itself contain a zone letter, and then the zone in the text wins over the one passed in, which is how SimpleDateFormat works; I note that on the comparison. A null zone is a programming error, and the comments ask for a non-null one. Each call builds its own formatter, so setting a zone on it cannot leak into another call.

The three DateUtils helpers stay as they are. They go through the platform's localized formatting, which follows the device's zone and takes only a context, a time and flags in the form used here, so giving them a zone would be a different piece of work. The header sentence about the default time zone is no longer true for everything, so it has to say that the overloads taking a TimeZone are the exception.

Tests should set the default zone explicitly and restore it afterwards. With Europe/Berlin as default, parsing the May string in Asia/Shanghai should give 1714528800000, and formatting that value in the same zone should return the string. With America/New_York as default, the March pairs should give false and true in the short forms of the comparison and the 90-minute check, and true and false with Shanghai stated. For isFarFuture, 4070880000000 should be true in Shanghai and false in Berlin, and one millisecond less should be false in both.

@@ -4,7 +4,8 @@
  * fallback instead of throwing: false, 0, an empty string or the unchanged input, depending on the
  * method. parseDateFlexible tries several patterns in turn and backs parseDateToString.
  * formatDateTimeWithFlags backs the three DateUtils formatting helpers. All parsing and formatting
- * uses the default locale and time zone.
+ * uses the default locale. It also uses the default time zone, except in the overloads that take a
+ * TimeZone: those work in the zone the caller names, whatever the device is set to.
  */
 package com.huawei.wallet.cardart.util;
 
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransportDateUtil {
 
@@ -34,15 +36,46 @@
     public static final String monthDayFormat = "MMdd";
 
     public static String formatTimestamp(long timestamp, String pattern) {
+        return formatTimestamp(timestamp, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the instant as wall-clock text of the given zone. Check the id before looking a zone
+     * up: TimeZone.getTimeZone answers GMT for an id it does not know.
+     *
+     * @param timestamp epoch milliseconds
+     * @param pattern   SimpleDateFormat pattern of the result
+     * @param timeZone  zone the result is written in, not null
+     * @return the formatted text
+     */
+    public static String formatTimestamp(long timestamp, String pattern, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
         // The value is boxed because SimpleDateFormat.format(Object) accepts a Number and treats
         // it as epoch milliseconds.
         return format.format(Long.valueOf(timestamp));
     }
 
     public static boolean compareTimesSize(String a, String aFormat, String b, String bFormat) {
+        return compareTimesSize(a, aFormat, b, bFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads both texts as wall-clock times of the given zone. The zone matters even though both
+     * sides share it: a daylight saving change can reorder two times that lie close together.
+     * A zone written in the text itself, matched by a zone letter in its pattern, wins over
+     * timeZone.
+     *
+     * @param timeZone zone both texts are read in, not null
+     * @return true when a is earlier than or equal to b; false when it is later or when either
+     * text cannot be parsed
+     */
+    public static boolean compareTimesSize(String a, String aFormat, String b, String bFormat,
+                                           TimeZone timeZone) {
         SimpleDateFormat aFormatter = new SimpleDateFormat(aFormat, Locale.getDefault());
+        aFormatter.setTimeZone(timeZone);
         SimpleDateFormat bFormatter = new SimpleDateFormat(bFormat, Locale.getDefault());
+        bFormatter.setTimeZone(timeZone);
         try {
             Date dateA = aFormatter.parse(a);
             Date dateB = bFormatter.parse(b);
@@ -158,9 +191,20 @@
      * zone.
      */
     public static boolean isFarFuture(long timeLong) {
+        return isFarFuture(timeLong, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check with the year taken in the given zone, so that an end date at the very start of
+     * 2099 gives one answer on every device.
+     *
+     * @param timeLong epoch milliseconds
+     * @param timeZone zone the year is taken in, not null
+     */
+    public static boolean isFarFuture(long timeLong, TimeZone timeZone) {
         Date time = new Date(timeLong);
         Calendar cal1;
-        cal1 = Calendar.getInstance();
+        cal1 = Calendar.getInstance(timeZone);
         cal1.setTime(time);
 
         int maxYear = 2099;
@@ -183,10 +227,24 @@
     }
 
     public static Long parseDateToLong(String timeStr, String format) {
+        return parseDateToLong(timeStr, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a wall-clock time of the given zone.
+     *
+     * @param timeStr  text to read
+     * @param format   SimpleDateFormat pattern of the text
+     * @param timeZone zone the text is read in, not null
+     * @return epoch milliseconds, or 0 when the text cannot be parsed
+     */
+    public static Long parseDateToLong(String timeStr, String format, TimeZone timeZone) {
         // Unparsable input returns 0 rather than null, and the result is boxed into a Long.
         long time = 0;
         try {
-            Date parseDate = new SimpleDateFormat(format).parse(timeStr);
+            SimpleDateFormat formatter = new SimpleDateFormat(format);
+            formatter.setTimeZone(timeZone);
+            Date parseDate = formatter.parse(timeStr);
             time = parseDate.getTime();
         } catch (ParseException e) {
             LogC.warn(logTag, "parseDateToLong ParseException");
@@ -253,7 +311,23 @@
      * @return true表示时间间隔满足；false表示时间间隔不匹配
      */
     public static boolean isTimeIntervalWithin(String changedDate, String originalDate, int limitMinute) {
+        return isTimeIntervalWithin(changedDate, originalDate, limitMinute, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check with both texts read as wall-clock times of the given zone. A daylight saving
+     * change of the device zone then no longer stretches or shrinks the gap between them.
+     *
+     * @param changedDate  time after the change
+     * @param originalDate time before the change
+     * @param limitMinute  largest allowed gap in minutes
+     * @param timeZone     zone both texts are read in, not null
+     * @return true when the gap is within the limit
+     */
+    public static boolean isTimeIntervalWithin(String changedDate, String originalDate,
+                                               int limitMinute, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(timeZone);
         try {
             Date date1 = format.parse(changedDate);
             Date date2 = format.parse(originalDate);
